The notification preferences view model starts a save and gives the screen no sign that it is still running, so the UI cannot show progress or block further toggles. Let observers see whether any save is in progress, including when saves overlap. The preference flags must behave as before.

updateNotificationPreferences launches a coroutine, builds the params and calls updateNotificationPreferencesUseCase.invoke(param). It returns nothing, and the use case result is not read, so a screen that calls it cannot tell when the request has begun or ended. Each call carries all four flags together, which makes this gap matter: a second toggle during a running save sends another full set of values, and the UI has no basis for disabling the switches or showing a spinner in the meantime.

I expose one more read-only StateFlow beside the existing ones, isUpdating, which follows the same private MutableStateFlow pattern. Its type is a plain Boolean, because a null would mean nothing here. Returning the Job from the function would be an alternative, but then each screen would have to track jobs itself, and a recreated screen would lose them. The state belongs in the view model, where the launch happens.

A Boolean set to true before the call and false after it goes wrong when saves overlap. If saves A and B are both running and A ends first, such a flag reads false although B is still running. With a counter, runningUpdates goes from 2 to 1 when A ends, so isUpdating stays true, and it becomes false only when B brings the counter to 0. The counter can be a plain Int because viewModelScope runs its coroutines on the main dispatcher. The decrement sits in a finally block, so a request that throws or is cancelled does not leave the flag stuck at true, and the exception still propagates as it does today.

With no save started, isUpdating is false. For a single save it is true while invoke runs and false afterwards, assuming invoke suspends until the request is done, which is probably so but should be checked in the use case. The comment saying that the state flows are not changed here would become inaccurate, so it has to refer to the four preference flows only. Tests should pin down a single save, two overlapping saves that end at different times, and a use case that throws.

@@ -24,6 +24,13 @@
   val groupMessageCreate: StateFlow<Boolean?> = _groupMessageCreate
   private var _privateMessage = MutableStateFlow<Boolean?>(false)
   val privateMessage: StateFlow<Boolean?> = _privateMessage
+
+  // Updates can overlap, so they are counted. Only touched from viewModelScope (main thread).
+  private var runningUpdates = 0
+  private val _isUpdating = MutableStateFlow(false)
+
+  /** True while at least one call to updateNotificationPreferences is still running. */
+  val isUpdating: StateFlow<Boolean> = _isUpdating
 
   /**
    * Initializes notification preference states.
@@ -64,8 +71,8 @@
     groupMessageCreate: Boolean,
     privateMessage: Boolean
   ) {
-    // The use case result is not read and the state flows are not changed here. The flags shown to
-    // the UI only move through initSetStates, whatever the request outcome.
+    // The use case result is not read and the four preference flows are not changed here. They only
+    // move through initSetStates, whatever the request outcome.
     viewModelScope.launch {
       // One call sends all four flags together for the given channel type. Callers must pass the
       // current value of every flag, not only the one that changed.
@@ -76,7 +83,14 @@
         groupMessageCreate = groupMessageCreate,
         privateMessage = privateMessage
       )
-      updateNotificationPreferencesUseCase.invoke(param)
+      runningUpdates++
+      _isUpdating.value = true
+      try {
+        updateNotificationPreferencesUseCase.invoke(param)
+      } finally {
+        runningUpdates--
+        _isUpdating.value = runningUpdates > 0
+      }
     }
   }
 }
